The burn wizard estimates how many minutes it takes to burn the chosen calories, but it always assumes the same body: 80.7 kg, 175.5 cm and 30 years. A lighter user is promised too short a workout, a heavier one too long. It should be possible to ask for the estimate for a particular weight, height and age, and to leave out any value that is not known, in which case the present assumption holds for it. A body that allows no sensible estimate should be refused. Requests that say nothing about the body must get the same minutes as today.

`workoutTimeForBurnWizardWithDifficulty` takes an intensity and a number of calories, and divides those calories by what one round of exercise and recovery burns. The burn rate comes from `CALORIES_PER_SECOND`, a compile-time constant with 80.7 kg, 175.5 cm and 30 years written into the formula. The comment on it says that these are the values for when no user's record is at hand. The function has no way to accept such a record, so the fallback is the only case it can handle.

The error is large enough to matter. For the assumed body the bracket in the formula comes to 1850.325, which gives about 0.1713 calories per second. For someone of 60 kg, 165 cm and 30 years it comes to 1513.2, or about 0.1401 per second. At `ADVANCED`, 400 calories give 39 minutes under the present lines for everybody. With the smaller body taken into account the result is 48 minutes. At `BEGINNER`, where a 20-second recovery follows each 30 seconds of exercise, the same request moves from 49 to 60 minutes.

I make the body an input by adding a small nested class, `Body`, which holds weight, height and age and derives `caloriesPerSecond` from them. The function gets a third parameter of that type, with `Body()` as its default. The formula keeps its coefficients and its order of operations, and the three old numbers become the constructor's defaults. A call with two arguments therefore computes the same double as before and rounds up to the same minute.

The alternative closest to the present code is three extra numeric parameters on the function itself. That would put two adjacent doubles, weight and height, into a call that already has an integer for calories, and they are easy to swap. Mutable state on the presenter would be worse, because the answer would then depend on what was set earlier. A value passed with each request keeps the function dependent on its arguments alone. It also gives the rate formula and its validity check one natural home.

Each value in `Body` has its own default, because a profile may well be half filled in. If only a weight of 60 kg is known, height stays at 175.5 cm and age at 30, and 400 calories at `ADVANCED` take 46 minutes. That is still closer to the 48 minutes of the full record than the present 39.

Once the numbers come from outside, bad ones become possible. A weight of zero with the other values at their defaults still yields a positive rate and would report 98 minutes, which looks plausible and is wrong. Positive values are not sufficient either: 1 kg, 1 cm and 30 years make the bracket negative, and so the minutes too. `Body` therefore requires all three values and the resulting rate to be above zero, and otherwise throws an `IllegalArgumentException` that names the values. A caller that stores an unset weight as zero has to leave that argument out, and the comment on the class says how unknown values are handled.

`BurnWizardDialog` creates the presenter with `WizardPresenter(this)`, and that constructor does not change. The dialog goes on getting estimates for the assumed body until it passes one, so supplying the user's values there is a separate step. The formula has no term for sex, and I leave it so, because its comment ties it to the way the workouts estimate calories. Whether the workouts use these same coefficients for a real user record still has to be checked before the dialog passes one.

A test should first pin the unchanged results: 400 calories without a body give 39 minutes at `ADVANCED` and 49 at `BEGINNER`. It should then check 48 and 60 minutes for the body of 60 kg, 165 cm and 30 years, and 46 minutes at `ADVANCED` when only the weight is given. Finally, it should confirm that `Body` rejects a zero weight as well as the case of 1 kg and 1 cm, since the second one is caught only by the check on the rate.

@@ -21,11 +21,30 @@
         const val KEY_INTENSITY = "key_intensity"
         const val KEY_CALORIES = "key_calories"
 
-        /**
-         * The calories that a second of exercise burns, as the workouts estimate them for a body
-         * of 80.7 kg, 175.5 cm and 30 years when no user's record is at hand.
-         */
-        private const val CALORIES_PER_SECOND = (66 + 13.75 * 80.7 + 5 * 175.5 - 6.76 * 30) / 24 * 8 / 3600
+        /** The body that the workouts estimate the calories for when no user's record is at hand. */
+        private const val DEFAULT_WEIGHT_KG = 80.7
+        private const val DEFAULT_HEIGHT_CM = 175.5
+        private const val DEFAULT_AGE_YEARS = 30
+    }
+
+    /**
+     * The body that burns the calories. A value that is not known is left out, and keeps the one
+     * that the workouts assume when no user's record is at hand.
+     */
+    class Body(
+        val weightKg: Double = DEFAULT_WEIGHT_KG,
+        val heightCm: Double = DEFAULT_HEIGHT_CM,
+        val ageYears: Int = DEFAULT_AGE_YEARS
+    ) {
+
+        /** The calories that a second of exercise burns, as the workouts estimate them. */
+        val caloriesPerSecond = (66 + 13.75 * weightKg + 5 * heightCm - 6.76 * ageYears) / 24 * 8 / 3600
+
+        init {
+            require(weightKg > 0 && heightCm > 0 && ageYears > 0 && caloriesPerSecond > 0) {
+                "No calorie estimate for $weightKg kg, $heightCm cm and $ageYears years"
+            }
+        }
     }
 
     private var subscribed = false
@@ -45,15 +64,20 @@
 
     /**
      * The minutes that burning the calories takes: the generated workout's exercises, and at the
-     * lower intensities a recovery after each, which burns half as much a second.
+     * lower intensities a recovery after each, which burns half as much a second. How much that
+     * is depends on the [body]; without one, the estimate is for the body that the workouts assume.
      */
-    fun workoutTimeForBurnWizardWithDifficulty(intensity: IntensityType, calories: Int): Int {
+    fun workoutTimeForBurnWizardWithDifficulty(
+        intensity: IntensityType,
+        calories: Int,
+        body: Body = Body()
+    ): Int {
         val (exerciseSeconds, recoverySeconds) = when (intensity) {
             IntensityType.ADVANCED -> 50 to 0
             IntensityType.INTERMEDIATE -> 45 to 10
             IntensityType.BEGINNER -> 30 to 20
         }
-        val caloriesPerRound = (exerciseSeconds + recoverySeconds / 2.0) * CALORIES_PER_SECOND
+        val caloriesPerRound = (exerciseSeconds + recoverySeconds / 2.0) * body.caloriesPerSecond
         return ceil(calories / caloriesPerRound * (exerciseSeconds + recoverySeconds) / 60).toInt()
     }
 
